Every request the API client sends uses fixed timeouts, 10 seconds to connect and 60 seconds to read, written out in both the GET and the POST path. Nobody can change them. A deployment on a slow network, or a query that routinely takes longer than a minute, has no way to wait longer. A caller who wants to fail fast has no way to wait less. Callers should be able to choose client-wide timeouts when they build the client, and to override them for particular API paths. Existing construction should keep today's values, and bad values should be rejected early.

Today the client builds each HTTP call with literal timeouts. In `get` the call to `http.get` passes `10 * 1000` and `60 * 1000`, with a comment saying these are milliseconds, 10 s to connect and 60 s to read. In `post` the call to `http.post` repeats the same two literals on one line. There is no field, constructor argument or setter that reaches those numbers, so every proxy made by `createApi` and every direct `get` or `post` call shares them.

That is a real gap for this class, because moving requests over HTTP is its whole job. The other steps are fixed by the protocol: signing over the API path, encrypting, verifying the response and deserializing into the generic return type. Timeouts are not part of the protocol. They depend on where the client runs and on which endpoint it calls. A list or report query can reasonably take longer than a minute to answer, while a simple lookup should give up sooner. Right now the only way to change either is to edit the class.

I want two levels of configuration. The first is a client-wide pair of connect and read timeouts, fixed when the client is built. The second is an optional override for a single API path. That path is the same string that `GetApi` and `PostApi` carry and that `get` and `post` receive as `api`. Keying by path fits naturally: the path is already what the signature covers and what distinguishes one endpoint from another. It also works the same for calls through the proxy and for direct calls to `get` and `post`, which the platform stub makes with a raw request path.

For the client-wide values I add a second constructor that takes both timeouts in milliseconds. The existing three-argument constructor delegates to it with two public constants holding today's values, 10 * 1000 and 60 * 1000. The factory methods and the stub all build the client with three arguments, so they keep exactly the timeouts they get now. Exposing the defaults as constants also gives callers a way to say "the default read timeout, but a longer connect timeout" without copying a magic number.

I keep the timeouts immutable per client rather than adding client-wide setters. A client is shared by every proxy it creates, and `invoke` can run on many threads at once. Immutable defaults avoid any question of what an in-flight call sees.

The per-path overrides do have to be changeable after construction, because the set of slow endpoints is the caller's knowledge, not the client's. They live in a `ConcurrentHashMap` from path to a small immutable holder of the two values. A proxy call that looks up its path while another thread sets an override then sees either the old pair or the new one, never half of each. One public method sets the override for a path and another removes it, so the path falls back to the client-wide values again.

The holder is a private static nested class with two final ints. I chose it over two parallel maps or an `int[]` because a single object in one map keeps the connect and read values for a path from drifting apart. Its constructor is also the one place that validates values. Negative timeouts are rejected with an `IllegalArgumentException`, both in the new constructor and when an override is set. The error then points at the configuration rather than surfacing later from inside the HTTP layer. I allow zero and do not reinterpret it. Zero is passed through as-is, and `ApiHttpClient` implementations probably treat it as "no timeout", the way `HttpURLConnection` does. Forbidding it would take an option away from callers for no gain.

Resolving the timeouts for a call is a private lookup: the override for `api` if there is one, otherwise the client-wide holder. One edge case matters here. `ConcurrentHashMap.getOrDefault` throws a `NullPointerException` for a null key. Today a null `api` passed straight to `get` or `post` does not fail at this point; it just produces a URL ending in "null" and continues into signing. To avoid adding a new failure, the lookup returns the defaults for a null path instead of querying the map. Setting an override for a null path is a different matter: it has no meaning. It is marked `@Nonnull` like the class argument of `createApi`, and the map rejects it.

Both request paths then take their timeouts from the resolved holder in place of the literals. In `get` the comment that stated "10 s to connect and 60 s to read" would become false for any configured client. It is replaced by one saying the values are in milliseconds and that a per-path override wins over the client-wide pair. The statement of the default numbers moves to the documentation of the constants, where it stays true. `post` gets the same lookup before `http.post`. I resolve right before the HTTP call and not at the top of each method. Signing and encryption do not depend on timeouts, and keeping the lookup next to its use makes the two methods read alike. The class header comment gains a sentence saying where the timeouts come from, since it otherwise describes the full flow of a call.

Take a client built with the three-argument constructor and a POST to "/v3/a". Under the present code `http.post` receives 10000 and 60000. Under the new code the path has no override, the defaults holder is used, and it receives the same 10000 and 60000. So the common case is byte-for-byte the same request with the same timeouts.

Now set an override on that client for "/v3/slow" with a connect timeout of 5000 and a read timeout of 180000, and call a GET method annotated with that path. The present code cannot express this at all: the call would get 10000 and 60000. The new code passes 5000 and 180000 to `http.get`, while a call to "/v3/a" on the same client still gets 10000 and 60000. After the override for "/v3/slow" is removed, that path goes back to 10000 and 60000. A client built with the new constructor and 3000 and 20000 gives those values to every path without an override. Passing -1 as either value to the constructor or to the override setter throws immediately.

Nothing else in the flow changes. The signature input, the encrypted payload, the query parameters of a GET, the headers of a POST, response verification and deserialization are all as before, so the server sees the same requests. The exceptions `get` and `post` declare are unchanged. The only new failure is the argument check on configuration, which existing callers never reach because the defaults are valid. `invoke` and `createApi` are untouched. Proxies pick up the new behaviour only because they already route through `get` and `post`.

A test should pin down three things with a recording `ApiHttpClient` that captures the timeout arguments. First, the three-argument constructor passes 10000 and 60000 for both GET and POST. Second, the timeout constructor's values reach both methods, and an override for one path applies only to that path, for both a proxy call and a direct `post` call. Third, clearing the override restores the client-wide values. It should also check that negative values are rejected in both places, and that a direct `get` with a null path does not fail in the timeout lookup.

@@ -3,7 +3,8 @@
  * calls reach `invoke`, which sends methods marked `GetApi` to `get` and methods marked `PostApi`
  * to `post`. Both serialize the single argument to JSON and sign it with `ClientAuth` over the API
  * path. They encrypt it and send it through `ApiHttpClient`. Then they verify and decrypt the
- * response and deserialize it into the method's generic return type.
+ * response and deserialize it into the method's generic return type. Timeouts come from the
+ * client-wide values given at construction, unless an override has been set for the API path.
  */
 package com.huawei.trip.sdk.client;
 
@@ -21,19 +22,58 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.security.auth.message.AuthException;
 
 public class ApiClient implements InvocationHandler {
+    /**
+     * Connect timeout in milliseconds used when none is given: 10 s.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Read timeout in milliseconds used when none is given: 60 s.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60 * 1000;
+
     private final ClientAuth clientAuth;
     private final String serverAddress;
     private final ApiHttpClient http;
+    private final Timeouts defaultTimeouts;
+    // Keyed by the api path that `GetApi` and `PostApi` carry and that `get` and `post` receive.
+    private final Map<String, Timeouts> apiTimeouts = new ConcurrentHashMap<>();
 
     public ApiClient(ClientAuth clientAuth, String serverAddress, ApiHttpClient http) {
+        this(clientAuth, serverAddress, http, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public ApiClient(ClientAuth clientAuth, String serverAddress, ApiHttpClient http, int connectTimeoutMillis,
+        int readTimeoutMillis) {
         this.clientAuth = clientAuth;
         this.serverAddress = serverAddress;
         this.http = http;
+        this.defaultTimeouts = new Timeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Overrides the client-wide timeouts for one api path, for both GET and POST calls to it.
+     */
+    public void setApiTimeouts(@Nonnull String api, int connectTimeoutMillis, int readTimeoutMillis) {
+        apiTimeouts.put(api, new Timeouts(connectTimeoutMillis, readTimeoutMillis));
+    }
+
+    /**
+     * Removes the override for one api path, so it uses the client-wide timeouts again.
+     */
+    public void clearApiTimeouts(@Nonnull String api) {
+        apiTimeouts.remove(api);
+    }
+
+    private Timeouts timeoutsFor(String api) {
+        // ConcurrentHashMap rejects null keys; a null path simply gets the client-wide values.
+        return api == null ? defaultTimeouts : apiTimeouts.getOrDefault(api, defaultTimeouts);
     }
 
     @Nonnull
@@ -71,13 +111,14 @@
         // unmodifiable.
         authParams.put("encrypt", encrypted);
 
-        // Timeouts are in milliseconds: 10 s to connect and 60 s to read.
+        // Timeouts are in milliseconds; an override set for this api wins over the client-wide values.
+        Timeouts timeouts = timeoutsFor(api);
         ApiHttpClient.HttpResult result = http.get(
             url,
             Collections.singletonMap("Accept", "application/json"),
             authParams,
-            10 * 1000,
-            60 * 1000);
+            timeouts.connect,
+            timeouts.read);
 
         // 3. verify server response
         String resp = clientAuth.verifyServerResponse("GET", api, result.getAuthorization(), result.getBody());
@@ -101,7 +142,8 @@
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
 
-        ApiHttpClient.HttpResult result = http.post(url, headers, encrypted, 10 * 1000, 60 * 1000);
+        Timeouts timeouts = timeoutsFor(api);
+        ApiHttpClient.HttpResult result = http.post(url, headers, encrypted, timeouts.connect, timeouts.read);
 
         // 3. verify server response
         String resp = clientAuth.verifyServerResponse("POST", api, result.getAuthorization(), result.getBody());
@@ -136,4 +178,18 @@
         }
         throw new UnsupportedOperationException("invalid api " + method);
     }
+
+    // Connect and read timeouts in milliseconds, kept together so a path never mixes two settings.
+    private static final class Timeouts {
+        private final int connect;
+        private final int read;
+
+        private Timeouts(int connect, int read) {
+            if (connect < 0 || read < 0) {
+                throw new IllegalArgumentException("api timeouts must not be negative");
+            }
+            this.connect = connect;
+            this.read = read;
+        }
+    }
 }
